When the learn tab is hidden behind another tab without being paused, its banner carousel keeps auto-playing out of sight, and showing the tab again does not refresh the message point. The banner should advance only while the tab is both resumed and shown, and the message point should also refresh when a resumed tab is shown again. This avoids wasted work and a stale indicator.

Today the banner is driven only by resume and pause. In `onResume` the single condition for `startAutoPlay` is `binding != null`, and the message point is refreshed in the same callback. The comment there says the point is refreshed each time the tab comes back, but that holds only if coming back means a resume. Hiding and showing a fragment through a transaction changes its visibility without pausing or resuming it, so neither callback runs. The host probably switches its tabs that way, which still has to be checked.

The platform already reports this transition through `onHiddenChanged`, so I override it here. On hide I stop the banner if a binding exists. On show I start it and refresh the message point, but only when `isResumed()` is true. Otherwise the coming `onResume` does both, and doing it early would run the carousel behind a stopped screen and refresh twice. Being resumed also means `onCreateView` has run, so the show branch needs no binding check of its own, while the hide branch keeps one because a fragment may be hidden before it has a layout.

That leaves one hole. If the tab is hidden and the user leaves the app and returns, the fragment is resumed while still hidden, and the present condition would start the banner again. So `onResume` also has to check `!isHidden()`. I leave the refresh in `onResume` unconditional, since it happens on every resume now and nothing here calls for fewer refreshes. I also don't forward hiding to the view model as a pause: what it does on pause goes beyond the banner, and that would be a separate decision. Tabs hosted in a pager signal visibility differently, through the user-visible hint, and I don't cover that case.

Take a resumed tab that gets hidden, so `hidden` is true. Under the present lines nothing reacts and the carousel keeps turning; with the override, `stopAutoPlay` is called. If the app is then left and reopened with `isHidden()` still true, the present code calls `startAutoPlay` because the binding is non-null, whereas the new condition is false and the banner stays still. Showing the tab afterwards passes `hidden` as false while resumed, which gives one start and one refresh. A tab that is never hidden gets exactly the calls it gets now.

A test should pin down those sequences: hide while resumed, resume while hidden, show while resumed, and show while paused followed by a resume, where the start and the refresh must each happen once. Hiding before any layout exists should also pass without a crash. The class comment describes auto-play as following resume and pause alone, so it has to mention visibility as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the learn tab. The view model is created once in onCreate and outlives view recreation,
  * while the inflated data-binding layout is cached in rootView so that later onCreateView calls
- * reuse the same view tree. The banner carousel in the binding follows the lifecycle: auto-play
- * starts on resume, stops on pause and is released on destroy. Resume and pause are also passed on
- * to the view model.
+ * reuse the same view tree. The banner carousel in the binding follows the lifecycle and the hidden
+ * state: auto-play runs only while the fragment is resumed and not hidden, stops on pause or when
+ * the fragment is hidden, and is released on destroy. Resume and pause are also passed on to the
+ * view model, and so is being shown again while resumed.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -57,14 +58,34 @@
     public void onResume() {
         super.onResume();
         // The binding is null until the first onCreateView has run, so the banner is touched only
-        // once a layout exists.
-        if (binding != null) {
+        // once a layout exists. A hidden fragment is resumed together with its activity, but its
+        // banner stays stopped until the fragment is shown.
+        if (binding != null && !isHidden()) {
             binding.cvpBanner.startAutoPlay();
         }
 
         // Runs on every resume, including when the cached view is reused, so the message point is
-        // refreshed each time the tab comes back.
+        // refreshed each time the tab comes back. Being shown again without a resume is handled in
+        // onHiddenChanged.
         viewModel.refreshMsgPoint();
+    }
+
+    /**
+     * Hiding or showing the fragment triggers neither onPause nor onResume, so the banner and the
+     * message point are brought in line with the new visibility here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (binding != null) {
+                binding.cvpBanner.stopAutoPlay();
+            }
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume does this instead.
+            binding.cvpBanner.startAutoPlay();
+            viewModel.refreshMsgPoint();
+        }
     }
 
     @Override
